The key binding tests repeat the same plumbing in several places. The code that posts key events to the system queue and then waits on the edt is written twice: once in the press-and-release helper and once inline in the special-character test. The list-reading and occurrence-counting code sits inline too, and the F7 test spells out class names fully despite the imports. Worse, the F7 test removes its binding only when every check passes. A failed check leaves F7 bound for later tests. The tests should share one event-posting path, read plainly, and always clean up their bindings.

The test class drives key bindings through the real event path. `pressKey` loops over `KEY_PRESSED` and `KEY_RELEASED`, posts a `KeyEvent` with `CHAR_UNDEFINED` for each to the system event queue, and then makes an empty `ClientHarness.edt` call as a sync point. `aBoundSpecialCharacterKeyRunsOncePerKeyStroke` does the same thing by hand. It loops over six event ids, posts each with `VK_UNDEFINED` and the character `'\u00e4'`, and then makes its own empty edt call. The two loops differ only in the ids, the key code, the key character and the modifiers. The sync-point comment that explains why the empty call matters appears only in `pressKey`, so the inline copy lacks it.

I want one helper that takes the source component, the key code, the key character, the modifiers and a varargs list of event ids. It posts one event per id, in order, and then syncs on the edt. `pressKey` becomes a one-line call that passes `CHAR_UNDEFINED` and the press/release pair. The special-character test calls the helper directly with its six ids. Both callers then build the `KeyEvent` in one place with the same constructor arguments as today. The explanatory comments about posting rather than dispatching, and about the sync point, move into that helper, so they cover both uses.

I keep `pressKey` with its present signature instead of folding everything into the new helper. It reads well at the call sites in the Ctrl+Tab test and in the F7 test, and the Ctrl+Tab test calls it in a loop. Other test classes may also call it, since it is package-visible and static. Its behaviour stays the same: press, then release, then the sync point.

The varargs order matters. For the umlaut test the ids are pressed, typed, released, pressed, typed, released. Events are posted in array order, exactly as the inline loop posts them now, so the two strokes reach the queue in the same sequence. The test asserts on that sequence, because the action must fire once per stroke and not once per event.

The second piece of inline plumbing is the list reading in the F7 test. It takes the model from the `JList`, then builds a string on the edt by appending each element and a newline. I move that into a small static helper that takes the `JList<?>` and returns the joined rows. `list.getModel()` is still called where it is today, before the edt call, and the loop still runs inside `ClientHarness.edt`. The helper returns the same string for the same model. I name it `listRows` rather than `rows` so it does not share a name with the local `rows` variable in the test, which would compile but read badly.

The third piece is the occurrence count in the umlaut test: `split("t3 umlaut key", -1).length - 1`. The comment about limit -1 keeping trailing empty parts belongs with that arithmetic, so I give it a small helper and move the comment onto it. The assertion then reads as "two occurrences". It still compares 2 against the same computed value with the same message, "runs once per key stroke". `split` treats its argument as a regular expression. That is true today as well, and "t3 umlaut key" has no special characters, so the count is unchanged.

Take an example: the generic channel text is "x t3 umlaut key y t3 umlaut key". Today the split gives three parts, "x ", " y " and the empty trailing part, so the count is 3 - 1 = 2. Through the helper the call is identical and the result is again 2. If the binding wrongly fired for each of the six events, the text would hold six echoes. The count would be 6, and the assertion fails exactly as it does now.

The F7 test also uses `com.garvetec.batclient.util.GlobalHotkeyManager` and `javax.swing.KeyStroke` as fully qualified names inside its cleanup. `GlobalHotkeyManager` is already imported and used that way in the umlaut test. I add an import for `javax.swing.KeyStroke` and write both by simple name, matching the rest of the file.

The real weakness in that test is its cleanup. After `field.postActionEvent()` has created the F7 binding, the test presses F7, waits for both echoes, opens the window and checks the rows. Only after all of that does it hide the window and remove the binding. If `waitForText` times out or either `contains` check fails, the removal never runs. F7 then stays bound to the two echoes in the shared manager. The class comment says each test removes the binding or tab it adds, and the other two tests honour that with `finally`. This one does not.

I build the `KeyStroke` for F7 once, right after the binding is made, and wrap the pressing and checking in `try`. The `finally` removes the binding through `GlobalHotkeyManager.getInstance().removeKeyBinding` on the edt, using a block lambda as the original does. Hiding the keybinding window stays at the end of the `try`. I do not move it into `finally`, because if `/keybindingwindow` never opened the window, `keybindFrame` is probably still null. Dereferencing it in `finally` would then throw and hide the real failure. Leaving the window visible after a failure is what happens today, so nothing gets worse there. The binding, which is what can leak into later tests, is always removed. I update the comment to say the removal happens even when a check fails.

I considered also moving the dialog-opening steps into `try`, but the binding does not exist until the action event is posted. A failure before then leaves nothing to remove. Starting `try` right after the binding is created covers exactly the span where a leak can happen.

No check is dropped or loosened. The F7 test still asserts that the window is visible, that the rows contain "pressed F7 = /echo t3 key one;/echo t3 key two", and that they contain "ctrl pressed TAB = /switchtab forward", the last two with the rows as the message. The umlaut test keeps its `finally` that removes the special-key binding. The Ctrl+Tab test is untouched and still reaches the shared helper through `pressKey(window, KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK)`.

For the Ctrl+Tab case the helper posts a pressed and a released event with `VK_TAB`, `CTRL_DOWN_MASK` and `CHAR_UNDEFINED` to `window`, then syncs. That is the same pair of events `pressKey` posts today, so the tab index still moves from 0 to 1 and wraps back to 0 with two tabs. All new helpers are static methods in the test class and call only `Toolkit`, `KeyEvent`, `ClientHarness.edt`, the list model, `StringBuilder` and `String.split`, which the file already uses. The only new import is `KeyStroke`.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,16 +38,43 @@
 
 	/** Posts a key press and its release to the event queue, as the keyboard does. */
 	static void pressKey(Component source, int keyCode, int modifiers) throws Exception {
-		// A press and a release are posted to the system queue rather than dispatched, so they
-		// take the normal keyboard event path.
-		for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
+		postKeyEvents(source, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers, KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED);
+	}
+
+	/**
+	 * Posts one key event of each given id, in order, to the event queue and waits until the edt
+	 * has handled them.
+	 */
+	static void postKeyEvents(Component source, int keyCode, char keyChar, int modifiers, int... ids) throws Exception {
+		// The events are posted to the system queue rather than dispatched, so they take the
+		// normal keyboard event path.
+		for (int id : ids) {
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-					new KeyEvent(source, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+					new KeyEvent(source, id, System.currentTimeMillis(), modifiers, keyCode, keyChar));
 		}
 		// The empty edt call serves only as a sync point after the posted events; the checks that
 		// follow rely on it.
 		ClientHarness.edt(() -> {
 		});
+	}
+
+	/** Returns the rows of the list, each followed by a line break, as read on the edt. */
+	static String listRows(JList<?> list) throws Exception {
+		ListModel<?> model = list.getModel();
+		return ClientHarness.edt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < model.getSize(); i++) {
+				sb.append(model.getElementAt(i)).append('\n');
+			}
+			return sb.toString();
+		});
+	}
+
+	/** Counts the occurrences of needle in text. */
+	static int occurrences(String text, String needle) {
+		// Splitting with limit -1 keeps trailing empty parts, so parts minus one counts every
+		// occurrence: "a X b X" gives 3 parts, 2 matches.
+		return text.split(needle, -1).length - 1;
 	}
 
 	@Test
@@ -66,30 +94,28 @@
 			field.postActionEvent();
 		});
 
-		pressKey(Main.frame, KeyEvent.VK_F7, 0);
-		ClientHarness.waitForText("generic", "t3 key one");
-		ClientHarness.waitForText("generic", "t3 key two");
+		KeyStroke f7 = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+		try {
+			pressKey(Main.frame, KeyEvent.VK_F7, 0);
+			ClientHarness.waitForText("generic", "t3 key one");
+			ClientHarness.waitForText("generic", "t3 key two");
 
-		ClientHarness.command("/keybindingwindow");
-		assertTrue(ClientHarness.edt(() -> Main.frame.keybindFrame.isVisible()), "/keybindingwindow shows the window");
-		JList<?> list = ClientHarness.get(Main.frame.keybindFrame, "list");
-		ListModel<?> model = list.getModel();
-		String rows = ClientHarness.edt(() -> {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < model.getSize(); i++) {
-				sb.append(model.getElementAt(i)).append('\n');
-			}
-			return sb.toString();
-		});
-		// Rows read as the KeyStroke text, such as "pressed F7", then " = " and the commands; the
-		// default Ctrl+Tab row must be listed beside the new one.
-		assertTrue(rows.contains("pressed F7 = /echo t3 key one;/echo t3 key two"), rows);
-		assertTrue(rows.contains("ctrl pressed TAB = /switchtab forward"), rows);
-		ClientHarness.edt(() -> {
-			Main.frame.keybindFrame.setVisible(false);
-			// The F7 binding is removed so it can't fire in later tests.
-			com.garvetec.batclient.util.GlobalHotkeyManager.getInstance().removeKeyBinding(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
-		});
+			ClientHarness.command("/keybindingwindow");
+			assertTrue(ClientHarness.edt(() -> Main.frame.keybindFrame.isVisible()), "/keybindingwindow shows the window");
+			JList<?> list = ClientHarness.get(Main.frame.keybindFrame, "list");
+			String rows = listRows(list);
+			// Rows read as the KeyStroke text, such as "pressed F7", then " = " and the commands;
+			// the default Ctrl+Tab row must be listed beside the new one.
+			assertTrue(rows.contains("pressed F7 = /echo t3 key one;/echo t3 key two"), rows);
+			assertTrue(rows.contains("ctrl pressed TAB = /switchtab forward"), rows);
+			ClientHarness.edt(() -> Main.frame.keybindFrame.setVisible(false));
+		} finally {
+			ClientHarness.edt(() -> {
+				// The F7 binding is removed even when a check fails, so it can't fire in later
+				// tests.
+				GlobalHotkeyManager.getInstance().removeKeyBinding(f7);
+			});
+		}
 	}
 
 	@Test
@@ -99,15 +125,9 @@
 		try {
 			// Two full strokes, each press, typed and release, carry only the character with
 			// VK_UNDEFINED; the action must run once per stroke, not once per event.
-			for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED, KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED }) {
-				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-						new KeyEvent(Main.frame, id, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\u00e4'));
-			}
-			ClientHarness.edt(() -> {
-			});
-			// Splitting with limit -1 keeps trailing empty parts, so parts minus one counts every
-			// occurrence: "a X b X" gives 3 parts, 2 matches.
-			assertEquals(2, ClientHarness.text("generic").split("t3 umlaut key", -1).length - 1, "runs once per key stroke");
+			postKeyEvents(Main.frame, KeyEvent.VK_UNDEFINED, '\u00e4', 0,
+					KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED, KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED);
+			assertEquals(2, occurrences(ClientHarness.text("generic"), "t3 umlaut key"), "runs once per key stroke");
 		} finally {
 			GlobalHotkeyManager.getInstance().removeSpecKeyBinding(key);
 		}
